The attachment dialog describes its choices twice. The labels are put in order when the list is shown, while the tap handling separately assumes that position 0 means the app settings entry and that everything else is unavailable. Reordering or adding a choice in one spot and not the other would silently run the wrong action. The two stages of the listener are also told apart only by bare 0 and 1. We want each choice defined once, with its label and tap handling tied together, and the stages readable by name. Users and existing callers must notice no difference.

The listener plays two roles, and the private constructor takes an Int called mode to tell them apart. The fragment-first constructor passes 0 and the activity-first one passes 1, and onClick branches on 0 or else. In the first role it fetches two labels, puts them in an array and hands that to setItems together with a second listener. In the second role it compares witch with 0, opens the application details settings on a match, and otherwise shows the text_no_feature toast and dismisses the dialog.

The weak point is the link between those roles. The meaning of index 0 lives in the order of the arrayOf call, and the click branch repeats that knowledge as a literal, held together only by a comment. If somebody swaps the two labels, the code still compiles and the entry labelled as unavailable opens the settings screen. If somebody adds a third label, tapping it falls into the else and shows the toast, with nothing to hint that its handling was forgotten.

I want one ordered definition that both roles read. A private enum Option fits: each entry carries its label resource id, the labels come from mapping Option.values(), and the tapped index is looked up in the same values(). Declaration order is then display order and lookup order at once. The branch names APP_SETTINGS and NO_FEATURE instead of a position, so moving an entry moves its action with it. The mode gets the same treatment through a small Step enum, which makes the constructors say which role they set up.

A tempting alternative is to drop the second role and pass setItems a lambda, which would do away with mode altogether. But the activity-first constructor is public, and removing it could break code I would have to hunt for. The attachment sheet fragment builds this listener with the fragment-first constructor, so that signature has to stay in any case. Keeping both constructors with the same parameters and changing only the private one avoids the question. I also leave the two numeric resource ids as they are and only move them next to the entries they label, since swapping them for named references needs a check of which strings they resolve to.

The index deserves care. Today any witch other than 0 gives the toast, including a negative value or one past the end. Indexing values() directly would throw for those, so I use getOrNull and handle null in the same branch as NO_FEATURE. I prefer listing NO_FEATURE and null over a plain else, because the when then names every case, and a new entry without handling stands out instead of silently inheriting the toast. Depending on the Kotlin version that is a compile error or a warning, and the version still has to be checked.

Two inputs show that the outcome holds. With witch at 0, the present comparison is true and the settings intent is built; under the new lines getOrNull(0) is APP_SETTINGS and the same intent code runs. With witch at 1, the present code goes to the else and shows the toast; now getOrNull(1) is NO_FEATURE, which leads to the same toast and dismiss. A witch of -1 reaches the toast today and does so afterwards through null. The list itself still shows the label for 2132083940 first and the one for 2132083498 second.

A test should pin the pairing rather than the enum. It should open the list from a fragment-first listener, check the two labels and their order, then tap each one and expect the application details intent for the first and the toast for the second. A direct call on an activity-first listener with an index outside the list should also end in the toast without an exception. Both constructors need to be exercised, because each now chooses its Step by name and a mix-up there would open the wrong stage.

@@ -17,35 +17,46 @@
 import com.alsatra.wellsitenavigatorusa.presentation.common.modals.ChatAttachSheetModalFragment
 
 class ChatAttachDialogListener private constructor(
-    private val mode: Int,
+    private val mode: Step,
     private val fragment: ChatAttachSheetModalFragment,
     private val activity: FragmentActivity
 ) : DialogInterface.OnClickListener {
 
     // Shows the list of options
-    constructor(fragment: ChatAttachSheetModalFragment, activity: FragmentActivity) : this(0, fragment, activity)
+    constructor(fragment: ChatAttachSheetModalFragment, activity: FragmentActivity) : this(Step.SHOW_OPTIONS, fragment, activity)
 
     // Handles the option picked from that list
-    constructor(activity: FragmentActivity, fragment: ChatAttachSheetModalFragment) : this(1, fragment, activity)
+    constructor(activity: FragmentActivity, fragment: ChatAttachSheetModalFragment) : this(Step.HANDLE_CHOICE, fragment, activity)
+
+    // The part of the dialog flow that a listener takes care of
+    private enum class Step { SHOW_OPTIONS, HANDLE_CHOICE }
+
+    // The entries of the dialog in display order, each with the string resource of its label.
+    // A tapped index is looked up in this same order, so labels and actions cannot drift apart.
+    private enum class Option(val labelId: Int) {
+        // Opens this app's system settings page
+        APP_SETTINGS(2132083940),
+
+        // Only shows the not-available toast
+        NO_FEATURE(2132083498)
+    }
 
     /**
      * In the second step, witch is the index of the tapped item; the first step ignores it.
      */
     override fun onClick(dialog: DialogInterface?, witch: Int) {
         when (mode) {
-            0 -> {
-                val firstOption = fragment.getString(2132083940)
-                val secondOption = fragment.getString(2132083498)
-                val options = arrayOf<CharSequence>(firstOption, secondOption)
+            Step.SHOW_OPTIONS -> {
+                val options = Option.values()
+                    .map { fragment.getString(it.labelId) }
+                    .toTypedArray<CharSequence>()
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(fragment.getString(2132083628))
                 builder.setItems(options, ChatAttachDialogListener(activity, fragment))
                 builder.show()
             }
-            else -> {
-                // Index 0 is the first option in the array built above; any other index (here only
-                // 1) shows the toast.
-                if (witch == 0) {
+            Step.HANDLE_CHOICE -> when (Option.values().getOrNull(witch)) {
+                Option.APP_SETTINGS -> {
                     val intent = Intent()
                     intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // A package URI carrying the app's own package name makes the settings screen
@@ -53,7 +64,9 @@
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.data = uri
                     fragment.startActivity(intent)
-                } else {
+                }
+                // null stands for an index outside the list, which also gets the toast
+                Option.NO_FEATURE, null -> {
                     Toast.makeText(activity, fragment.getString(R.string.text_no_feature), Toast.LENGTH_LONG).show()
                     dialog?.dismiss()
                 }
